The two error reports sent while upgrading the database repeat the same multi-line reporter call and differ only in event name and throwable. Make the upgrade code state just what differs, so it reads as upgrade logic. What gets reported must stay exactly the same.

During an upgrade the helper reports two kinds of trouble: the old schema failing validation, and a throwable caught along the way. Both places spell out the whole reporter call over six lines, passing mContext and a new empty JSONObject each time. Only the event name and the throwable differ. The repetition buries the short branches that matter, and a later change to what accompanies these reports would have to be made twice, with nothing to keep the two in step.

I want one private method, reportUpgradeError, that takes the event name and the throwable and supplies the context and the empty details itself. Passing the throwable, rather than a message to wrap, matters for two reasons. The catch block already holds one that must reach the reporter untouched, and the CSFSDKException for a failed validation keeps being constructed in the upgrade code, so its stack trace still starts there. The parameter is typed Throwable because that is what the catch block has. I could also fold the drop-and-create steps together, but the validation branch drops with oldDatabase while the final check drops with newDatabase, and I prefer to leave that distinction plainly readable.

Take an upgrade from 3 to 4 with an invalid old schema. Today the reporter receives database_upgrade_validation_failed with an exception reading "Invalid schema while upgrading from 3 to 4" and an empty JSONObject; through the new method it receives the same values. If an IllegalStateException is caught instead, that same object goes out under database_upgrade_failed, before and after. A fresh JSONObject is still created for each report, so nothing is shared between them.

The only shift is that the validation exception is now built just before the reporter instance is fetched instead of just after, which should make no difference. The constructor is untouched, so CDatabase, which creates the helper with a context and its current version, needs no change. A test should pin the event name and throwable for each path, and that the report still precedes the drop of the old tables.

@@ -66,12 +66,8 @@
 				if(isValidSchema){ 
 					newDatabase.onUpgrade(db, oldVersion);
 				} else {
-					SplunkReporter.getInstance().reportError(
-							mContext,
-							"database_upgrade_validation_failed",
-							new CSFSDKException("Invalid schema while upgrading from "+oldVersion+ " to " +newVersion),
-							new JSONObject()
-							);
+					reportUpgradeError("database_upgrade_validation_failed",
+							new CSFSDKException("Invalid schema while upgrading from "+oldVersion+ " to " +newVersion));
 
 					// Tables are dropped with the old updater, which knows the old tables, before
 					// the new schema is created. Existing data is lost.
@@ -82,12 +78,7 @@
 				/*
 				 * Report the failure; the schema is checked below either way
 				 */
-				SplunkReporter.getInstance().reportError(
-						mContext,
-						"database_upgrade_failed",
-						t,
-						new JSONObject()
-						);
+				reportUpgradeError("database_upgrade_failed", t);
 			}finally{
 				// This runs after success, validation failure or an exception. If the schema is
 				// still invalid, it is dropped and recreated.
@@ -98,4 +89,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a problem met during an upgrade, without any additional details.
+	 */
+	private void reportUpgradeError(String eventName, Throwable error) {
+		SplunkReporter.getInstance().reportError(mContext, eventName, error, new JSONObject());
+	}
 }
